When the scope of the second forgot password step restarts, the screen is called again with change flags that say nothing about its arguments. The caller hands over the flags of the first call, but they are dropped, so the rerun describes the same arguments differently from the call it repeats. That can cost needless comparisons and can upset the order in which the screen reads back what it stored. A rerun should carry the flags of the first call, brought up to date for a restart, and must still always run the screen. Creating this object must work as before.

The constructor takes a trailing int, n2, after the two Function0 callbacks, and nothing is done with it. The assignments end at onBack, so the value is gone once the object exists. When invoke runs later, it builds its own n2 from updateChangedFlags(1), a constant, and passes that to ForgotPasswordStep2Screen. Whatever the first caller knew about the arguments never reaches the rerun. Judging by its type and position, right after the captured arguments, the constructor's n2 is the change mask of the first call; the creating code should be checked to confirm that.

In a Compose change mask the lowest bit means "run regardless", and each argument then gets a group of three bits. A group of zero means the caller does not know whether the argument changed, so the callee has to compare it with the stored value. The constant 1 therefore claims ignorance about every argument. The extra comparisons are the smaller cost. A composable normally stores a value for comparison only when its group is zero, so if the first call skipped that step for provider and the restart does not, the restart probably reads a slot that was never written for provider. The two calls have to agree on which arguments are compared, and only the original mask can guarantee that.

Some values make it concrete. If n2 is 0, the present code passes updateChangedFlags(1), which is 1, and the new code computes 0 | 1 and passes 1 as well, so nothing moves. If n2 is 6, the group for provider says static. Today the rerun still passes 1 and provider looks unknown; with the mask kept, updateChangedFlags gets 7 and returns 7, so provider stays static. If n2 is 4, provider was different in the first call. The rerun then passes 5 through updateChangedFlags and gets 3, which marks it as the same. That is right, because the rerun uses the very object that was captured.

That last case is why I keep the call to updateChangedFlags and do not hand the stored mask straight to the screen. A "different" mark is true only for the first call, and the library function already turns it into "same" while leaving unknown and static groups alone. The lowest bit must still be set by hand, since the stored mask may lack it and the screen could then decide to skip. I give that bit a name, so that the expression explains why it is there.

The second argument of invoke, object2, might look like another source for the flags, but it describes the call to this function object and not the arguments of the screen. It stays ignored, and the comment beside it has to change, because it says the flags come only from updateChangedFlags(1). I keep the new field private: unlike the captured arguments it has meaning only inside invoke. The constructor signature stays as it is, so code that creates the object compiles unchanged and its last argument simply starts to count.

One limit remains. A single int has room for ten groups above the lowest bit, and the call passes eleven arguments, so onBack probably has no group of its own. This change neither improves nor worsens that, but how the screen treats its last argument should be checked separately.

A test should pin down the mask that reaches the screen: 1 for a captured 0, 7 for 6 and 3 for 4, always with the lowest bit set. It should also invoke the same object twice and expect the same mask each time, since the stored value is final and is never overwritten with the updated one.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ForgotPasswordStep2Screen call so that Compose can rerun the call
  * with a new composer when this scope restarts. The arguments are the provider, the step state, a
  * PaddingValues, a ScrollState, a float, four text-change callbacks and the submit and back
- * callbacks.
+ * callbacks. The change flags of the first call are captured with them, because a rerun has to
+ * describe its arguments in the same way as the call that it repeats.
  */
 package app.login;
 
@@ -34,6 +35,19 @@
   public final Function1 onLoginChange;
   public final Function1 onSecondaryChange;
 
+  /**
+   * Lowest bit of the change flags. It makes the screen run even if no argument has changed, which
+   * is what a restart of the scope asks for.
+   */
+  private static final int FORCE_RECOMPOSE = 1;
+
+  /**
+   * Change flags of the first call, exactly as the caller passed them. Above the lowest bit they
+   * hold three bits per argument, which tell the screen whether it has to compare that argument
+   * with the stored one. They are brought up to date in invoke and never overwritten here.
+   */
+  private final int changedFlags;
+
   public ScreenSectionContent(Provider provider, ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState, PaddingValues alpha, ScrollState padding, float f, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, int n2) {
     // The constructor order matches the call in invoke: function1 to function14 become
     // onEmailChange, onPasswordChange, onLoginChange and onSecondaryChange, then function0 becomes
@@ -49,14 +63,21 @@
     this.onSecondaryChange = function14;
     this.onSubmit = function0;
     this.onBack = function02;
+    // n2 holds the change flags of the call whose arguments are captured here. A restart needs them
+    // again, so they are kept as they are.
+    this.changedFlags = n2;
   }
 
   // Restarts the second forgot password step with updated change flags.
   @Override
   public Object invoke(Object object, Object object2) {
     Composer composer = (Composer)object;
-    // object2 is ignored; the flags come only from updateChangedFlags(1).
-    int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
+    // object2 is ignored: it describes the call of this function object and says nothing about the
+    // arguments of the screen. The flags come from the first call instead, so that the screen
+    // compares the same arguments as it did then.
+    // updateChangedFlags turns "different" into "same", because the captured arguments are the ones
+    // that the screen has already seen. Unknown and static arguments keep their marks.
+    int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     // The argument order matters: the four Function1 callbacks share one type, and the two
     // Function0 callbacks share another, so a swapped pair would still compile.
     ForgotPasswordScreenKt.ForgotPasswordStep2Screen(this.provider, this.state, this.alpha, this.padding, this.alphaValue, this.onEmailChange, this.onPasswordChange, this.onLoginChange, this.onSecondaryChange, this.onSubmit, this.onBack, composer, n2);
